The shipment notification event carries every shipment of the order, including those already notified earlier, and nothing tells them apart. Receivers need each Shipment to carry an IsNewShipment attribute of "Y" or "N", so a message can highlight what has just shipped.

For each shipment the loop compares the notification flag with "Y", and when it differs it sets the flag to "Y" and updates the row. That comparison is the only moment when the agent knows which shipments are new. The result only steers the branch and is never written to the shipment element. Since the event still carries the full list, a receiver gets old and new shipments side by side with no sign of which one caused the message.

I want to keep the outcome of the comparison in a local boolean, write it to eShipment as IsNewShipment, and let the same boolean drive the existing branch. The order matters: the value has to be taken before setNotification_Sent("Y") runs, because afterwards every shipment looks notified. That is also why adding the stored flag to what is fetched would not help a receiver reliably: it shows the state of the row, not what this run did. Dropping the old shipments from the list would make the message unambiguous too, but it would take away content that receivers may use today.

Take three shipments whose flags are "Y", "N" and "N". At present the last two are updated and all three go out looking alike. With the attribute, the first carries "N" and the other two carry "Y", while the same two rows are updated as before. If all three flags are already "Y", each element is marked "N", but no shipment is flagged, so no event is raised and nobody sees the marks.

Every shipment gets an explicit value, so a receiver never has to interpret a missing attribute. The one visible difference is that additional attribute; a receiver that validates strictly would have to accept it, which still has to be checked. The comment at the top should mention it as well. A test should pin down the mixed case, with both values present and only the unflagged shipments updated. The existing test creates the agent with its no-argument constructor, and that keeps working.

@@ -2,7 +2,9 @@
  * Handles one task-queue entry per call. It loads the task row and its order header, then fetches
  * the order's shipments using the ShipmentList part of the event template. It enriches that list
  * with unit prices, pending and cancelled quantities and invoice details. Each shipment whose
- * notification flag is not yet "Y" is flagged and has its order numbers collected. If at least one
+ * notification flag is not yet "Y" is flagged and has its order numbers collected. Every shipment
+ * in the list also gets an IsNewShipment attribute, "Y" if this run flagged it and "N" if it was
+ * notified before, so that the receiver of the event can tell them apart. If at least one
  * shipment was flagged, it builds an order document holding the enriched list and raises the
  * SEND_NOTIFICATION event, and then it registers the task as complete. The customerOrders set is
  * instance state shared by executeTask, getOrdersForShipment and handleMultipleOrders, and
@@ -161,10 +163,14 @@
 				
 				
 				// Only shipments not already marked "Y" are flagged and updated, so a shipment
-				// triggers a notification once. The event still carries the full list: with three
-				// shipments, one already "Y", two are updated, bRaiseAlert becomes true and all
-				// three go out.
-				if (!YFCCommon.equals("Y",oShipment.getNotification_Sent())) {
+				// triggers a notification once. The event still carries the full list, so each
+				// shipment says in IsNewShipment whether it is new: with three shipments, one
+				// already "Y", two are updated and get IsNewShipment "Y", the other gets "N",
+				// bRaiseAlert becomes true and all three go out. The old flag must be read before
+				// it is overwritten below.
+				boolean bNewShipment = !YFCCommon.equals("Y",oShipment.getNotification_Sent());
+				eShipment.setAttribute("IsNewShipment", bNewShipment ? "Y" : "N");
+				if (bNewShipment) {
 					
 					oShipment.setNotification_Sent("Y");
 					oShipment.update();
